DataBindingUtil's path through the mapper chain is checked for only one layout, ytx_toolbar_layout. The app's own four layouts and the other common-module layouts are checked only against the mapper objects built directly in the test. A layout the chain fails to reach would go unnoticed. Every layout of both tables should be checked through DataBindingUtil and matched to the binding class named after it.

The app test builds its own DataBinderMapperImpl and walks its tag table with assertResolvesAndBinds. The common test does the same with the common module's mapper. Both call getDataBinder on those objects directly. DataBindingUtil probably goes through its own static mapper, which reaches these modules only through the dependency lists. Only one call exercises that path: inflating cn.lorvira.common.R.layout.ytx_toolbar_layout and comparing the class name to YtxToolbarLayoutBindingImpl. The dependency-list assertions compare class names, so they would still pass if the chain resolved most layouts but not all of them. One probe out of thirty-one common layouts, plus none of the app's four, is a thin check for the path real code uses.

I want to reuse the two sKeys tables that already drive assertResolvesAndBinds and push every entry through DataBindingUtil.inflate. The expected class name comes from the same rule used there. Today that rule is written inline: drop "layout/" with substring(7, length - 2), capitalise each underscore part, append "BindingImpl". Copying that loop into the app test would leave two copies that could drift apart. So I move it into a small static helper that returns the full simple name. assertResolvesAndBinds then compares against it exactly as before. For example, layout/activity_splash_0 still gives ActivitySplashBindingImpl, and layout/ytx_toolbar_layout_0 gives YtxToolbarLayoutBindingImpl, the value the existing toolbar assertion hard-codes.

Another option is to leave the loop in the common test and call DataBindingUtil there. The toolbar check sits in the app test, though, because the app is what puts the whole chain together. That test can reach both table references, so iterating over the app table and the common table in one place keeps the chain check in one spot. I keep the explicit toolbar assertion. It reads as a documented example and costs nothing.

DataBindingUtil.inflate returns null when no mapper in the chain knows the layout id. A bare getClass() on that would fail with a NullPointerException that names nothing. So each binding is first checked with assertNotNull, using the tag as the message, and the class-name comparison also carries the tag. Under the present code a common layout the chain misses, other than the toolbar, passes silently. With the new loop the failure names that layout's tag. Inflating with a null parent and attachToParent false is safe for every entry. assertResolvesAndBinds already inflates each of these ids the same way with inflater.inflate(id, null, false), so none of them can be a merge-rooted layout that would need a parent.

Nothing a caller of the test class sees changes. Only private and static helpers and the body of the app test method are touched, and the existing assertions keep their values and messages. The table-size checks of 4 and 31 still run inside assertResolvesAndBinds. The new loop makes the test pin down that each of those 35 tags, reached only through DataBindingUtil, gives a non-null binding of the class named after its layout.

@@ -50,14 +50,7 @@
             View root = inflater.inflate(id, null, false);
             assertEquals(tag, root.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-            StringBuilder name = new StringBuilder();
-            // Tags take the form layout/name_0. substring(7, length - 2) drops "layout/" and the
-            // two-character suffix, and each underscore part is capitalised, so
-            // layout/activity_splash_0 gives ActivitySplash, and BindingImpl is appended.
-            for (String part : tag.substring(7, tag.length() - 2).split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingNameOf(tag), binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
         }
         // A null or unknown tag resolves to 0. BR id 0 is the _all property, and id 1 has no name
@@ -98,6 +91,18 @@
         assertNull(mapper.getDataBinder(null, (View[]) null, id));
     }
 
+    /** The binding class named after a layout tag: layout/activity_splash_0 gives ActivitySplashBindingImpl. */
+    private static String bindingNameOf(String tag) {
+        StringBuilder name = new StringBuilder();
+        // Tags take the form layout/name_0. substring(7, length - 2) drops "layout/" and the
+        // two-character suffix, and each underscore part is capitalised, so
+        // layout/activity_splash_0 gives ActivitySplash, and BindingImpl is appended.
+        for (String part : tag.substring(7, tag.length() - 2).split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
     private static List<String> classesOf(List<DataBinderMapper> mappers) {
         return mappers.stream().map(m -> m.getClass().getName()).collect(Collectors.toList());
     }
@@ -114,6 +119,16 @@
         // DataBindingUtil reaches a module's layout through the chain
         assertEquals("YtxToolbarLayoutBindingImpl", DataBindingUtil.inflate(inflater,
                 cn.lorvira.common.R.layout.ytx_toolbar_layout, null, false).getClass().getSimpleName());
+        // Every layout of the app and of the common module is reached through DataBindingUtil's
+        // chain and binds to the class named after it; the tag names a layout the chain misses.
+        for (Map<String, Integer> tags : Arrays.asList(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
+                cn.lorvira.common.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys)) {
+            for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
+                assertNotNull(entry.getKey(), binding);
+                assertEquals(entry.getKey(), bindingNameOf(entry.getKey()), binding.getClass().getSimpleName());
+            }
+        }
     }
 
     @Test
